On the change-phone screen, tapping the button for the email code while offline goes straight to the request, whereas both phone-code buttons and the confirm button first tell the user there is no network. The email button should give the same message and send nothing while offline.

The gap exists because each verification code is handled by its own copied lines for setup, missing-code check, network check and button state. Rework the screen so these rules are written once and hold for every code. Apart from the offline email tap, texts, check order and submitted values must stay as they are.

The screen deals with four codes: one for the old phone, one for the new phone, one by email and one from GA. Each has its own input, and three of them also have a button that asks for the code to be sent. Today these live in seven loose fields, four InputView44 and three TextView, and nothing in the code says which button belongs to which input. The pairing exists only in the reader's head, through names like sendNewVerifyCodeTvOfMobile and newInputVerifyMobile.

The visible fault is in the click handler. The get_mobile_verify_code case tests NetWorkStatus.isConnected and toasts hint_network_not_connect before calling requestOldMobileCode. The verify_code_rela_new case does the same before it shows the progress dialog, and so does btn_sure before requestChangeMobile. The get_email_verify_code case calls sendEmailCode with no test at all, and its comment even records the difference. I see no reason on this screen for email to be special, since sending an email code needs the network as much as sending a text message does.

What the user gets from that is probably a slower or vaguer failure. The presenter may do some check of its own inside sendEmailCode, and that still has to be looked at, but it does not affect the decision here: if the screen stops the tap first, the presenter is never asked, so a second message cannot follow from the same tap.

The small fix would be to paste the four-line network block into the email case. I decide against it because pasting is how the gap came about. The block already stands three times in onClick and once more, in a slightly different form, in the onSuccess callback of the verification. A fifth copy would repair today's symptom and leave the next code or button open to the same omission. So I want one method, hasNetworkOrWarn, that returns true when connected and otherwise toasts and returns false, and I want every one of those places to ask it.

The same reasoning applies to the rest of the handling per code. Padding of 60dp plus a hint is written out four times, the check for an empty value with its toast and the setError reset four times, and the pair of setEnabled and setTextColor three times. I group these in a small inner class, CodeField, that owns the input and the text to toast when the code is missing. It is a plain inner class because it needs viewFinder and the resources of the activity, and the anonymous text watcher already reaches viewFinder in the same way.

GA is the odd one out, since nothing sends a GA code and the screen offers paste instead. I could give CodeField a button that may be null, but then each button method would need a guard and the type would promise something that is not always there. A subclass, SentCodeField, carries the button and its two operations. The GA field is a plain CodeField, and the compiler keeps anyone from trying to enable a send button for it.

The choice of second factor needs some care. On confirm the code asks userInfo.isBindGA() at the moment of the click and then checks either the GA input or the email input. I keep that timing by putting the choice in a method, secondFactorField, and not storing the chosen field once during setup. The userInfo object comes from elsewhere and its flag might conceivably change while the screen is open, so a stored choice could drift away from what the text watcher passes to the presenter.

The order on confirm must not move either. The old-phone code is checked first, then the new-phone code, then the second factor, and the network last. Joining the three checkFilled calls with short-circuit operators keeps exactly that: the first empty code toasts and ends the click, and the later ones are not examined. Each code that passes has its error reset before the next one is looked at, as happens now.

Take a user with no network who taps the email button. Under the present lines sendEmailCode is called at once. Under the new lines hasNetworkOrWarn finds isConnected false, toasts the text of hint_network_not_connect and returns false, so sendEmailCode is not called. With a connection the same tap calls sendEmailCode in both versions, with nothing shown beforehand by this screen.

Now take a user with GA bound who has typed 111111 for the old phone and 222222 for the new one, left GA empty and presses confirm. Both versions toast input_google_verify_code and stop. If GA holds 333333 and the email input is empty, both versions call requestChangeMobile with nationCode, 111111, newMobile, 222222, an empty email code and 333333, in that order. I keep passing both the email and the GA value whatever the mode, because the presenter takes both and I do not want to alter what it receives.

The callback after verification has one detail of its own. When the connection has dropped in the meantime it toasts, then dismisses the progress dialog, then returns. With hasNetworkOrWarn in the condition the toast still comes first and the dismissal stays in the branch. This is also why that method must not dismiss anything itself: in the plain button cases no dialog has been opened yet.

The setAuthTv and setAuthTvStatus overloads are how the presenter reaches the buttons, so their signatures stay. The one-argument forms go to the new-phone field, and the two-argument forms pick the email or the old-phone field by isEmail. The green and dark-50 colours move into setSendEnabled unchanged. The presenter's checkInputContentIsEmpty takes the inputs themselves, so the text watcher hands over the input of each field in the order it uses now: email, old phone, new phone, GA.

Construction order matters in one respect. The fields are created during view setup, and the watchers are attached to their inputs later, in the same way as the present inputs are used. A presenter callback that arrived before view setup would fail on a null field, but it would fail on a null TextView today, so nothing gets worse there. Other code opens this screen through an intent naming ChangeMobileActivity, and a test asserts that type; neither the class name nor its public methods change.

A test should first pin down the email button: offline, the network text is toasted and sendEmailCode is never called; online, it is called once. After that I would cover confirm with each of the three required codes empty in turn, in both GA modes, asserting which toast appears, and one full submission per mode asserting the six arguments and their order. A last check on setAuthTvStatus, with isEmail true and then false, would show that the right button changes and the other is left alone, since a swapped mapping is the easiest mistake to make in this rework.

@@ -38,13 +38,13 @@
 public class ChangeMobileActivity extends BaseActivity<ChangeMobilePresenter, ChangeMobilePresenter.ChangeMobileUI>
         implements ChangeMobilePresenter.ChangeMobileUI, View.OnClickListener {
 
-    private InputView44 inputVerifyEmail;
-    private InputView44 inputVerifyMobile;
-    private InputView44 newInputVerifyMobile;
-    private InputView44 inputGaVerifyCode;
-    private TextView sendVerifyCodeTvOfEmail;
-    private TextView sendVerifyCodeTvOfMobile;
-    private TextView sendNewVerifyCodeTvOfMobile;
+    /**
+     * The four codes of this screen, created in initView. Only the GA code has no send button.
+     */
+    private SentCodeField oldMobileField;
+    private SentCodeField newMobileField;
+    private SentCodeField emailField;
+    private CodeField gaField;
     /**
      * Set once from the intent in initView and never edited here; it is reused for both the
      * new-phone code request and the final change request.
@@ -84,8 +84,7 @@
         // the token gt is passed with the area code and new number to request the new-phone code.
         @Override
         public void onSuccess(String gt) {
-            if (!NetWorkStatus.isConnected(ChangeMobileActivity.this)) {
-                ToastUtils.showShort(ChangeMobileActivity.this, getResources().getString(R.string.hint_network_not_connect));
+            if (!hasNetworkOrWarn()) {
                 getUI().dismissProgressDialog();
                 return;
             }
@@ -112,10 +111,10 @@
 
         // All four inputs share one watcher, so the confirm button is recomputed whichever field
         // changes, the hidden one included.
-        inputVerifyEmail.addTextWatch(mTextWatcher);
-        inputVerifyMobile.addTextWatch(mTextWatcher);
-        newInputVerifyMobile.addTextWatch(mTextWatcher);
-        inputGaVerifyCode.addTextWatch(mTextWatcher);
+        emailField.input.addTextWatch(mTextWatcher);
+        oldMobileField.input.addTextWatch(mTextWatcher);
+        newMobileField.input.addTextWatch(mTextWatcher);
+        gaField.input.addTextWatch(mTextWatcher);
     }
 
     @Override
@@ -124,27 +123,16 @@
         deepKnowVerify = RecaptchaManager.getInstance(this);
 
 
-        // Each code input gets 60dp of right padding and its own hint; the email, new-phone and GA
-        // inputs below get the same setup.
-        inputVerifyMobile = viewFinder.find(R.id.mobile_verify_code_et);
-        inputVerifyMobile.setPaddingRight(PixelUtils.dp2px(60));
-        inputVerifyMobile.setInputHint(R.string.string_input_mobile_verify_code);
-
-        inputVerifyEmail = viewFinder.find(R.id.verify_code_et_email);
-        inputVerifyEmail.setPaddingRight(PixelUtils.dp2px(60));
-        inputVerifyEmail.setInputHint(R.string.enter_email_veri_code);
-
-        sendVerifyCodeTvOfEmail = viewFinder.textView(R.id.get_email_verify_code);
-        sendVerifyCodeTvOfMobile = viewFinder.textView(R.id.get_mobile_verify_code);
-
-        newInputVerifyMobile = viewFinder.find(R.id.verify_code_et_new);
-        newInputVerifyMobile.setPaddingRight(PixelUtils.dp2px(60));
-        newInputVerifyMobile.setInputHint(R.string.string_enter_new_phone_code);
-        sendNewVerifyCodeTvOfMobile = viewFinder.textView(R.id.verify_code_rela_new);
-
-        inputGaVerifyCode = viewFinder.find(R.id.ga_verify_code_et);
-        inputGaVerifyCode.setPaddingRight(PixelUtils.dp2px(60));
-        inputGaVerifyCode.setInputHint(R.string.string_enter_ga_code);
+        // The last two arguments are the hint inside the input and the toast shown when the code is
+        // missing on confirm.
+        oldMobileField = new SentCodeField(R.id.mobile_verify_code_et, R.id.get_mobile_verify_code,
+                R.string.string_input_mobile_verify_code, R.string.string_input_old_mobile_verify_code);
+        newMobileField = new SentCodeField(R.id.verify_code_et_new, R.id.verify_code_rela_new,
+                R.string.string_enter_new_phone_code, R.string.string_input_new_mobile_verify_code);
+        emailField = new SentCodeField(R.id.verify_code_et_email, R.id.get_email_verify_code,
+                R.string.enter_email_veri_code, R.string.string_input_email_verify_code);
+        gaField = new CodeField(R.id.ga_verify_code_et,
+                R.string.string_enter_ga_code, R.string.input_google_verify_code);
 
         // The current phone is shown as the account. With GA bound, the email rows are hidden and
         // the GA rows shown; otherwise it is the reverse and the email value is filled in.
@@ -180,16 +168,15 @@
         switch (v.getId()) {
             // Old-phone code: no number is passed, and only the network is checked first.
             case R.id.get_mobile_verify_code:
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
-                    return;
-                }
-                getPresenter().requestOldMobileCode();
-                break;
-            // The email code is requested without a network check, unlike the two phone-code
-            // buttons.
+                if (hasNetworkOrWarn()) {
+                    getPresenter().requestOldMobileCode();
+                }
+                break;
+            // The email code waits for the same network check as the two phone codes.
             case R.id.get_email_verify_code:
-                getPresenter().sendEmailCode();
+                if (hasNetworkOrWarn()) {
+                    getPresenter().sendEmailCode();
+                }
                 break;
             // New-phone code: needs a non-empty number from the extras and a network, then shows a
             // progress dialog and starts verification; the request itself is sent from
@@ -199,8 +186,7 @@
                     ToastUtils.showShort(this, getResources().getString(R.string.input_new_phone_number));
                     return;
                 }
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+                if (!hasNetworkOrWarn()) {
                     return;
                 }
                 getUI().showProgressDialog("", "");
@@ -210,49 +196,24 @@
             // isBindGA(). The first empty one stops the click with a toast; for example, with GA
             // bound, an empty GA field is reported and the email field is never looked at.
             case R.id.btn_sure:
-                String oldMobileCode = inputVerifyMobile.getInputString();
-                if (TextUtils.isEmpty(oldMobileCode)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.string_input_old_mobile_verify_code));
+                if (!oldMobileField.checkFilled() || !newMobileField.checkFilled()
+                        || !secondFactorField().checkFilled()) {
                     return;
                 }
-                inputVerifyMobile.setError("");
-
-                String newMobileCode = newInputVerifyMobile.getInputString();
-                if (TextUtils.isEmpty(newMobileCode)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.string_input_new_mobile_verify_code));
+
+                // The network is checked last, only after every required field has passed.
+                if (!hasNetworkOrWarn()) {
                     return;
                 }
-                newInputVerifyMobile.setError("");
-
-                // Both values are read and both are passed to the presenter whatever the mode, so
-                // the hidden field's text goes along too.
-                String gaCode = inputGaVerifyCode.getInputString();
-                String emailCode = inputVerifyEmail.getInputString();
-                if (userInfo.isBindGA()) {
-                    if (TextUtils.isEmpty(gaCode)) {
-                        ToastUtils.showShort(this, getResources().getString(R.string.input_google_verify_code));
-                        return;
-                    }
-                    inputGaVerifyCode.setError("");
-                } else {
-                    if (TextUtils.isEmpty(emailCode)) {
-                        ToastUtils.showShort(this, getResources().getString(R.string.string_input_email_verify_code));
-                        return;
-                    }
-                    inputVerifyEmail.setError("");
-                }
-
-                // The network is checked last, only after every required field has passed.
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
-                    return;
-                }
-                getPresenter().requestChangeMobile(nationCode, oldMobileCode, newMobile, newMobileCode, emailCode, gaCode);
+                // The email and GA codes are both passed to the presenter whatever the mode, so the
+                // hidden field's text goes along too.
+                getPresenter().requestChangeMobile(nationCode, oldMobileField.getCode(), newMobile,
+                        newMobileField.getCode(), emailField.getCode(), gaField.getCode());
                 break;
             // Paste fills only the GA input, replacing its text with the clipboard content from
             // CommonUtil.pasteText.
             case R.id.paste:
-                inputGaVerifyCode.setInputString(CommonUtil.pasteText(this));
+                gaField.input.setInputString(CommonUtil.pasteText(this));
                 break;
             default:
                 break;
@@ -274,16 +235,12 @@
      */
     @Override
     public void setAuthTv(String value) {
-        sendNewVerifyCodeTvOfMobile.setText(value);
+        newMobileField.setSendText(value);
     }
 
     @Override
     public void setAuthTv(boolean isEmail, String value) {
-        if (isEmail) {
-            sendVerifyCodeTvOfEmail.setText(value);
-        } else {
-            sendVerifyCodeTvOfMobile.setText(value);
-        }
+        (isEmail ? emailField : oldMobileField).setSendText(value);
     }
 
     /**
@@ -292,19 +249,12 @@
      */
     @Override
     public void setAuthTvStatus(boolean enable) {
-        sendNewVerifyCodeTvOfMobile.setEnabled(enable);
-        sendNewVerifyCodeTvOfMobile.setTextColor(enable ? getResources().getColor(R.color.green) : SkinColorUtil.getDark50(this));
+        newMobileField.setSendEnabled(enable);
     }
 
     @Override
     public void setAuthTvStatus(boolean isEmail, boolean enable) {
-        if (isEmail) {
-            sendVerifyCodeTvOfEmail.setEnabled(enable);
-            sendVerifyCodeTvOfEmail.setTextColor(enable ? getResources().getColor(R.color.green) : SkinColorUtil.getDark50(this));
-        } else {
-            sendVerifyCodeTvOfMobile.setEnabled(enable);
-            sendVerifyCodeTvOfMobile.setTextColor(enable ? getResources().getColor(R.color.green) : SkinColorUtil.getDark50(this));
-        }
+        (isEmail ? emailField : oldMobileField).setSendEnabled(enable);
     }
 
     @Override
@@ -324,7 +274,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             viewFinder.find(R.id.btn_sure).setEnabled(getPresenter().checkInputContentIsEmpty(
-                    userInfo.isBindGA(), inputVerifyEmail, inputVerifyMobile, newInputVerifyMobile, inputGaVerifyCode));
+                    userInfo.isBindGA(), emailField.input, oldMobileField.input, newMobileField.input, gaField.input));
         }
 
         @Override
@@ -332,4 +282,75 @@
 
         }
     };
+
+    /**
+     * Asked before every request of this screen; without a network it toasts and returns false.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (NetWorkStatus.isConnected(this)) {
+            return true;
+        }
+        ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+        return false;
+    }
+
+    /**
+     * The code required on confirm besides the two phone codes.
+     */
+    private CodeField secondFactorField() {
+        return userInfo.isBindGA() ? gaField : emailField;
+    }
+
+    /**
+     * One code the user types: its input and the toast for when it is missing on confirm.
+     */
+    private class CodeField {
+        final InputView44 input;
+        private final int missingHint;
+
+        CodeField(int inputId, int inputHint, int missingHint) {
+            this.input = viewFinder.find(inputId);
+            this.missingHint = missingHint;
+            input.setPaddingRight(PixelUtils.dp2px(60));
+            input.setInputHint(inputHint);
+        }
+
+        String getCode() {
+            return input.getInputString();
+        }
+
+        /**
+         * Toasts and returns false when the code is empty, otherwise clears the input's error.
+         */
+        boolean checkFilled() {
+            if (TextUtils.isEmpty(getCode())) {
+                ToastUtils.showShort(ChangeMobileActivity.this, getResources().getString(missingHint));
+                return false;
+            }
+            input.setError("");
+            return true;
+        }
+    }
+
+    /**
+     * A code that is sent to the user on request, with the button that asks for it.
+     */
+    private class SentCodeField extends CodeField {
+        private final TextView sendButton;
+
+        SentCodeField(int inputId, int sendButtonId, int inputHint, int missingHint) {
+            super(inputId, inputHint, missingHint);
+            sendButton = viewFinder.textView(sendButtonId);
+        }
+
+        void setSendText(String text) {
+            sendButton.setText(text);
+        }
+
+        void setSendEnabled(boolean enable) {
+            sendButton.setEnabled(enable);
+            sendButton.setTextColor(enable ? getResources().getColor(R.color.green)
+                    : SkinColorUtil.getDark50(ChangeMobileActivity.this));
+        }
+    }
 }
